ThreadLocalFactory treats every kind it does not list as the HTTP date formatter. A typo such as 10, or a negative kind, is accepted without complaint. Every thread then quietly receives a SimpleDateFormat. The mistake only shows up later, as a ClassCastException or wrong behaviour far from where the factory was built.

Only kinds 0 to 9 should be accepted. Kind 9 should stay the strict GMT formatter. Any other kind should be refused when the factory is constructed, with a message naming the bad kind and the accepted range. Kinds 0 to 9 must behave exactly as today.

The factory picks what each thread gets from the integer `kind`. `initialValue()` switches on it. Case 0 gives `0L`, case 1 a 32-byte `ByteBuffer`, cases 2 to 6 AES `Cipher` instances, case 7 a `SecureRandom` that has already drawn one long, and case 8 a plain `Random`. Everything else falls into `default`, which builds a non-lenient `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` with the GMT zone. The comment above `default` even says so: "any unlisted kind, including negatives, gets a strict GMT formatter".

The kind the program actually uses for the formatter is 9; that is how callers obtain it today. So the `default` branch does two jobs. It is the real kind-9 case, and it is also a catch-all for every integer that means nothing. That catch-all is the bug.

Take `new ThreadLocalFactory(10)`. The constructor stores 10 and returns normally. The first `get()` on any thread lands in `default` and hands back a `SimpleDateFormat`. A caller who meant a cipher or a buffer casts the result and gets a `ClassCastException` at the cast, far from the constructor call. Worse, a caller who only passes the object along may never fail at all. `new ThreadLocalFactory(-1)` behaves the same way. Nothing in the class lets it tell a wrong kind from the formatter kind.

I want the range of kinds stated once and enforced where the kind enters, which is the `int` constructor. I'll add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 9`, and a small static `checkKind` that throws `IllegalArgumentException` when the kind is below the first or above the last. Otherwise it returns the kind, so the constructor becomes `this.kind = checkKind(kind);`. The message names the rejected value and the accepted range. For 10 that reads "Unknown ThreadLocalFactory kind 10, expected 0 to 9", and for -1 it reads "Unknown ThreadLocalFactory kind -1, expected 0 to 9". The no-argument constructor sets 1 directly and needs no check.

Inside the switch, the formatter moves under an explicit `case 9`, and its descriptive comment moves with it. The old remark about unlisted kinds becomes false, so it goes. `default` then throws an `IllegalStateException` naming the kind. With `kind` final, the class final, and both constructors producing only 0 to 9, that branch cannot run. I still prefer a loud failure there to a silent date formatter if someone later extends the range of constants without adding a case. `simpleDateFormat` and `secureRandom` keep their distinct names, so the shared switch scope causes no clash.

I considered leaving the constructor alone and only making `default` throw. That would still accept the bad kind, and the failure would surface on some thread's first `get()`. Because `initialValue` failures leave nothing stored in the `ThreadLocal`, it would fail again on every later `get()` and on every thread. That is the same late, remote failure I am trying to remove, just with a different exception. The constructor is the one place where the caller who made the mistake is on the stack, so the check belongs there.

I also thought about replacing the `int` with an enum. That would make wrong kinds impossible to write. But `kind` is a public field and `ThreadLocalFactory(int)` is how the rest of the program builds these, so the public shape has to stay. A range check keeps both.

For valid input nothing changes. `new ThreadLocalFactory(2).get()` still returns a `Cipher` whose algorithm is "AES/GCM/NoPadding". `new ThreadLocalFactory(9).get()` still returns the same non-lenient GMT formatter with the same pattern and locale. `new ThreadLocalFactory()` still has kind 1 and hands each thread its own 32-byte buffer. The only caller-visible difference is that kinds outside 0 to 9 now throw `IllegalArgumentException` from the constructor instead of producing a formatter. Any code elsewhere that relied on an arbitrary kind reaching the formatter would now fail fast. That probably needs a quick search, though I expect only 9 is used for it.

The class comment and the constructor Javadoc should say which kinds exist and that others are refused at construction. A reader should not have to read the switch to learn the valid values. The Javadoc gets an `@throws` line for the range.

A test should pin down both ends of the range and both sides of each boundary. Kinds 0 and 9 construct fine. Kind 9 yields a `SimpleDateFormat` that is not lenient and uses a zero-offset zone. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor, before any `get()`. The message should contain the rejected number.

@@ -2,7 +2,8 @@
  * Per-thread factory whose initial value depends on kind. ThreadLocal calls initialValue lazily
  * the first time each thread calls get(), so every thread gets its own buffer, Cipher, random
  * generator or date formatter. This matters because Cipher and SimpleDateFormat keep internal
- * state between calls.
+ * state between calls. Only kinds 0 to 9 exist; any other kind is refused when the factory is
+ * constructed, instead of silently giving every thread a date formatter.
  */
 package dynamite;
 
@@ -21,6 +22,9 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
     /**
@@ -30,8 +34,23 @@
         this.kind = 1;
     }
 
+    /**
+     * Kind 0 is a Long starting at 0L, 1 a 32-byte ByteBuffer, 2 to 6 AES Ciphers (GCM, GCM-SIV,
+     * CTR, ECB and CTR), 7 a pre-seeded SecureRandom, 8 a Random and 9 a strict GMT date
+     * formatter.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
+     */
     public ThreadLocalFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ThreadLocalFactory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -81,14 +100,17 @@
                 return secureRandom;
             case 8:
                 return new Random();
-            // Kind 0 starts each thread at 0L, while any unlisted kind, including negatives, gets
-            // a strict GMT formatter for a three-letter weekday, day, month, four-digit year,
-            // 24-hour time and a literal GMT.
-            default:
+            // Kind 9 is a strict GMT formatter for a three-letter weekday, day, month, four-digit
+            // year, 24-hour time and a literal GMT.
+            case 9:
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(HttpUtil.GMT);
                 return simpleDateFormat;
+            // The constructors only accept FIRST_KIND to LAST_KIND, so this cannot be reached
+            // unless a kind is added to that range without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown ThreadLocalFactory kind " + this.kind);
         }
     }
 }
